Map cards look unfinished when a listing's data is incomplete. A listing with no primary image URL and no media item marked as primary gets no picture, even if it has other usable media, and one with no media collection fails while binding. Residential listings without bed or bath counts show an empty line, and a bedroom count alone leaves a trailing space.

Cards should use the best available picture, primary ones first, ignoring media without a URL, and otherwise show the "no image" placeholder. The bed and bath line should appear only when it has content, without stray spacing. Complete listings must look as they do now.

The binding code treats a listing as if it were either complete or nearly so. It tries getPrimaryImageUrl() first, and if that is null or empty it clears propertyimage and walks getMediaCollectionList() for an item whose type equals "primary" and whose media object is present. If the walk finds nothing, binding moves on and puts nothing into the image view. The card then has a hole where its picture belongs, although the listing may well carry other media.

The same branch has a harder failure. The for loop runs directly over getMediaCollectionList(), so a null collection throws during binding. A listing with no picture at all is exactly the one most likely to arrive without a collection, and it should be the easiest to draw: it needs a placeholder and nothing more.

The text line has a milder version of the same problem. For a residential listing, additionalInformation becomes VISIBLE regardless of what was built. With neither a bedroom nor a bathroom value the text is the empty string, so the card makes room for a blank line. With only a bedroom value the text ends in a space, because the separator is glued to the bedroom part rather than placed between two parts.

These belong together because they are one weakness: binding mixes the choice of what to show with the act of showing it, and nothing handles the outcome "there is nothing to show". I want each half of the card to first work out a value, possibly an absent one, and then display it with an explicit rule for absence. For the picture that means findImageUrl followed by showImage, and for the text buildAdditionalInformation followed by showAdditionalInformation.

For the picture, the order is the listing's own primary URL, then the first media item marked as primary, then the first item of any type. Only media with a non-empty URL counts. A single pass is enough: it returns as soon as it meets a usable primary item and remembers the first other usable URL in case no primary turns up. A primary item therefore still wins when it sits behind ordinary items in the collection.

Ignoring items without a URL changes one small case. Today the loop stops at the first primary item with a media object, even if getUrlPath() gives nothing useful, and hands that value to Glide. In the new version such an item is passed over and a later one can supply the picture. That matches the intent, since a marker with no address behind it cannot draw anything.

The smallest alternative would be an extra branch after the loop that loads the first media item. That would mean a third copy of the Glide chain, which already exists twice with identical cache strategy, corner radius, placeholder and error drawable. Having one loading place keeps those settings in step, and once the URL is chosen it no longer matters where it came from.

When no URL exists, I use bg_imageplaceholder, the drawable the load chain already uses through error(). The other drawable, bg_soreal_imageplaceholder, stands for a load in progress, and a card with nothing to load should not look as though it is still waiting. The existing Glide.clear call has to stay ahead of it: cards are recycled, and a pending request from the previous listing could otherwise finish later and paint over the placeholder.

Take a listing whose primary URL is empty and whose collection holds two items, the first of type "gallery" and the second of type "plan", both with URLs. Under the present lines neither type equals "primary", so no load starts. Under the new lines the "gallery" URL is remembered on the first step, nothing overrides it, and it goes through the usual chain. If the second item were of type "primary", both versions would load that second one.

For the text, I collect the parts that exist and join them with a single space. With bedroom "3" and bathroom "2" both versions give 3 followed by the beds string, a space, then 2 followed by the baths string. With bedroom "3" and no bathroom the present lines give the beds part plus a trailing space, while the new ones give the beds part alone. With neither, the present lines show an empty line; the new ones produce an empty string and the view goes to GONE.

Visibility is then decided in one place from the text itself, so hiding the line first to protect recycled cards is no longer a separate step. Every bind sets both the text and the visibility, so nothing from the previous listing can survive. A listing that is not residential, or has no classification, yields the empty string and stays hidden as it does today. The classification comparison still ignores case, while the media type comparison remains exact.

One thing remains a judgement call. The meaning of the other media types is not settled here, so the first usable item may turn out to be something Glide cannot decode, such as a video. In that case the error drawable appears, which is the same picture the card shows when there is no media at all. The worst result is thus still a tidy card, and I see no reason to invent a list of accepted types without knowing which values the server sends.

Nothing public has to change. Two map fragments build the adapter from a context and a result list, and another class casts to MapListViewHolder, so the constructor, the holder and its fields keep their shape. The new methods are private. The class comment does need an update, because a card will now show a placeholder for a missing picture and the bed and bath line will depend on there being a count.

A test should pin down the order of choice: the primary URL beats everything, a primary media item beats an earlier ordinary one, an ordinary one is used when no primary is usable, and items without a URL are skipped. It should also bind a listing with a null collection and expect the placeholder, and rebind a holder from a residential listing with counts to one without, expecting the line to be GONE. The full bed and bath text deserves an exact comparison, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal RecyclerView with compact listing cards for a map view. Each card shows a
- * rounded image, data-bound fields and, for residential listings, a bed and bath line. Binding
+ * rounded image, or a placeholder if the listing has no picture, data-bound fields and, for
+ * residential listings with a bedroom or bathroom count, a bed and bath line. Binding
  * stores the listing on its holder, pushes it into the layout binding, picks an image source,
  * builds the extra text and wires a tap that opens ListingActivity for that listing. One Glide
  * RequestManager, created from the constructor's context, serves every image load.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -34,6 +37,9 @@
 import pelratro.com.realagent.utils.RxUtils;
 
 public class HorizontalMapListingAdapter extends RecyclerView.Adapter {
+
+    private static final String PRIMARY_MEDIA_TYPE = "primary";
+    private static final String RESIDENTIAL_CLASSIFICATION = "residential";
 
     public Context mContext;
     public RequestManager mGlide;
@@ -66,55 +72,8 @@
         // the previous listing's values.
         holder.listingBinding.executePendingBindings();
 
-        if (listingObject.getPrimaryImageUrl() != null && !listingObject.getPrimaryImageUrl().isEmpty()) {
-            mGlide.load(listingObject.getPrimaryImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0))
-                    .placeholder(R.drawable.bg_soreal_imageplaceholder)
-                    .error(R.drawable.bg_imageplaceholder)
-                    .into(holder.listingBinding.propertyimage);
-        } else {
-            // Fall back to the first media item marked as primary
-            Glide.clear(holder.listingBinding.propertyimage);
-            // The media collection must be non-null here. Only an item whose type equals exactly
-            // "primary" and that has a media object gets loaded, and the break stops at the first
-            // such match. With no match the image stays cleared.
-            for (MediaCollectionObject media : listingObject.getMediaCollectionList()) {
-                if (media.getType() != null && media.getType().equals("primary") && media.getMediaObject() != null) {
-                    mGlide.load(media.getMediaObject().getUrlPath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0))
-                            .placeholder(R.drawable.bg_soreal_imageplaceholder)
-                            .error(R.drawable.bg_imageplaceholder)
-                            .into(holder.listingBinding.propertyimage);
-                    break;
-                }
-            }
-        }
-
-        // Hidden first so that a card recycled from a residential listing does not keep its bed
-        // and bath text for another listing.
-        holder.listingBinding.additionalInformation.setVisibility(View.GONE);
-
-        if (listingObject.getPropertyClassification() != null && !listingObject.getPropertyClassification().isEmpty()) {
-            // The match ignores case, so "Residential" also qualifies.
-            if (listingObject.getPropertyClassification().equalsIgnoreCase("residential")) {
-                // For bedroom "3" and bathroom "2", the text is 3, the beds string, a space, 2 and
-                // the baths string. With only a bedroom it ends in a trailing space, and with
-                // neither the line is shown empty.
-                String text = "";
-                if (listingObject.getBedroom() != null && !listingObject.getBedroom().isEmpty()) {
-                    text += listingObject.getBedroom() + mContext.getString(R.string.beds) + " ";
-                }
-
-                if (listingObject.getBathroom() != null && !listingObject.getBathroom().isEmpty()) {
-                    text += listingObject.getBathroom() + mContext.getString(R.string.baths);
-                }
-
-                holder.listingBinding.additionalInformation.setText(text);
-                holder.listingBinding.additionalInformation.setVisibility(View.VISIBLE);
-            }
-        }
+        showImage(holder, findImageUrl(listingObject));
+        showAdditionalInformation(holder, buildAdditionalInformation(listingObject));
 
         RxUtils.clicks(holder.listingBinding.getRoot())
                 .subscribe(o -> {
@@ -134,6 +93,76 @@
         return listViewHolder;
     }
 
+    /**
+     * Picks the listing's own primary image, then the first media item marked as primary, then the
+     * first media item of any type. Returns null if none of them has a URL.
+     */
+    private String findImageUrl(ListingObject listingObject) {
+        if (!TextUtils.isEmpty(listingObject.getPrimaryImageUrl())) {
+            return listingObject.getPrimaryImageUrl();
+        }
+        // A listing without pictures may have no media collection at all.
+        if (listingObject.getMediaCollectionList() == null) {
+            return null;
+        }
+
+        String firstUrl = null;
+        for (MediaCollectionObject media : listingObject.getMediaCollectionList()) {
+            if (media.getMediaObject() == null || TextUtils.isEmpty(media.getMediaObject().getUrlPath())) {
+                continue;
+            }
+            if (PRIMARY_MEDIA_TYPE.equals(media.getType())) {
+                return media.getMediaObject().getUrlPath();
+            }
+            if (firstUrl == null) {
+                firstUrl = media.getMediaObject().getUrlPath();
+            }
+        }
+        return firstUrl;
+    }
+
+    private void showImage(MapListViewHolder holder, String imageUrl) {
+        if (imageUrl == null) {
+            // Cancels the previous listing's load, so that it cannot paint over the placeholder.
+            Glide.clear(holder.listingBinding.propertyimage);
+            holder.listingBinding.propertyimage.setImageResource(R.drawable.bg_imageplaceholder);
+            return;
+        }
+
+        mGlide.load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0))
+                .placeholder(R.drawable.bg_soreal_imageplaceholder)
+                .error(R.drawable.bg_imageplaceholder)
+                .into(holder.listingBinding.propertyimage);
+    }
+
+    /**
+     * Returns the bed and bath text, or an empty string if the listing is not residential or has
+     * neither count.
+     */
+    private String buildAdditionalInformation(ListingObject listingObject) {
+        // The match ignores case, so "Residential" also qualifies.
+        if (!RESIDENTIAL_CLASSIFICATION.equalsIgnoreCase(listingObject.getPropertyClassification())) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(listingObject.getBedroom())) {
+            parts.add(listingObject.getBedroom() + mContext.getString(R.string.beds));
+        }
+        if (!TextUtils.isEmpty(listingObject.getBathroom())) {
+            parts.add(listingObject.getBathroom() + mContext.getString(R.string.baths));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private void showAdditionalInformation(MapListViewHolder holder, String text) {
+        // Both are set on every bind, so a recycled card keeps nothing of the previous listing.
+        holder.listingBinding.additionalInformation.setText(text);
+        holder.listingBinding.additionalInformation.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static class MapListViewHolder extends RecyclerView.ViewHolder {
         public ItemResidentialmaplistingBinding listingBinding;
         /**
